A file's size is kept only as the text FileScanner writes, whole kilobytes such as "12", or "0mb" when nothing has been set. Anything that wants to show a size to the user, or order files by size, has to parse that text itself. Comparing the text directly orders "9" after "12". The model should offer the size as a number of kilobytes and as a short readable label like "12 KB" or "1.5 MB". It should also offer a ready way to sort files by size and a way to set the size from a number. Everything that reads or writes the text today must keep working unchanged.

The model stores its size in mFile_size as a String. The field comment says FileScanner writes whole kilobytes such as "12" and compares them against "0". The empty constructor leaves the default "0mb". There are two getters, getMFile_size and getmFile_size, and two setters, setFilesize and setMFile_size. All four pass the text through untouched. Nothing in the class turns that text into a number or into something fit to display.

I know two things about callers. The scanner calls setFilesize(String.valueOf(sizeKb)) and then checks getMFile_size().equals("0"). The list adapter assigns fileSize = pdfModel.getmFile_size(). So any display formatting, or any numeric use of the size, has to happen outside the model, and probably gets repeated wherever it is needed. Sorting is the sharper problem. A comparator written the way FileDateComparator compares dates, with String.compareTo, puts "9" after "12" because the comparison runs character by character. The model is the one place that knows what the text means, so the conversion belongs here.

I will leave the stored text and all existing accessors exactly as they are. The class is marked @Keep and its fields may well be read by reflection or serialized somewhere. The scanner's equals("0") check also relies on the text form. Turning mFile_size into a long would break every caller, the test that builds models with a "1" size string, and anything saved. So the new behaviour is derived from the text on demand, and a new setter writes a number in the same text form.

The first new accessor is getSizeInKb, which returns a long. It trims the text and reads the run of ASCII digits at the start. It returns that value, or 0 when the text is null or does not start with a digit. Reading only the leading digits lets the default "0mb" come out as 0 with no special case. The suffix is ignored, and that is safe only because the one value that carries a suffix is zero. I will say so in the javadoc, so nobody later assumes "5mb" means five megabytes.

A digit run too long for a long makes Long.parseLong throw NumberFormatException. In that case I return Long.MAX_VALUE instead of 0. Such a value is absurdly large but clearly not empty, and mapping it to 0 would make the file look empty next to the scanner's "0" rule. A leading minus sign is not a digit, so "-3" reads as 0. The scanner never writes negatives anyway.

The second accessor is getReadableSize. Below KB_PER_MB (1024) it returns the whole kilobytes plus " KB". Above that it gives megabytes, and past that gigabytes, each with one decimal place. I compute the value in tenths with Math.round and build the string with integer division and remainder, through a small private helper formatTenths. That keeps the output independent of the device locale: String.format with %.1f would print "1,5 MB" on a German phone, and I do not need to bring in Locale for it.

The rounding needs care at the unit boundary. If I picked megabytes only by kb < KB_PER_GB, then 1048575 KB would round to 10240 tenths and print as "1024.0 MB". So I pick the unit after rounding. If the tenths of a megabyte come to less than 10 times (KB_PER_GB / KB_PER_MB), which is 10240, the result stays in megabytes. Otherwise I round again against KB_PER_GB. For 1048575 KB that gives "1.0 GB". KB_PER_GB is defined as KB_PER_MB * 1024L, so the steps stay consistent.

Some concrete values. The default model has "0mb". Today it hands that string to the adapter as it stands. With the new lines getSizeInKb gives 0 and getReadableSize gives "0 KB". A scanned file with "12" gives 12 and "12 KB". A file with "1536" gives 1536 and, since Math.round(15360 / 1024.0) is 15, "1.5 MB". Exactly "1024" gives 10 tenths, so "1.0 MB" rather than "1024 KB", because 1024 is not below KB_PER_MB. None of this changes what getmFile_size returns, so the adapter's existing assignment still gets the raw text.

For sorting I add a public static Comparator, BY_SIZE, that compares getSizeInKb values with Long.compare, smallest first. Under the present lines the only text-based order for "9" and "12" is lexical, and "9".compareTo("12") is positive. Under BY_SIZE, Long.compare(9, 12) is negative, so the nine-kilobyte file comes first. I write it as an anonymous class rather than a lambda, in the same shape as the standalone comparator the app already uses. Like FileDateComparator, it does not guard against null elements. The list holds models the scanner builds.

The setter setSizeInKb takes a long and stores String.valueOf(Math.max(0L, sizeKb)). That is the same text the scanner produces today, so equals("0") keeps working for files set this way. Clamping negatives to "0" matches how getSizeInKb would read a negative text anyway, so a negative count round-trips as zero either way. setFilesize and setMFile_size stay as they are, so string-based callers are untouched.

The new constants and the comparator are static, so they add no instance state and do not disturb anything that walks the instance fields. Equality still depends on the name alone. The size field's comment gets one more sentence pointing to the numeric and readable forms, and it states that the default "0mb" reads as zero. The comment about FileScanner comparing against "0" stays true.

There are alternatives I considered. I could format the label in the adapter, but then every screen that shows a size would need its own copy, and sorting would still have nothing numeric to use. I could cache a parsed long in a field, but that adds state that setMFile_size and setFilesize would both have to keep in sync, and it adds a field to a @Keep class. The text is tiny, so parsing it on each call costs nothing that matters.

A test should pin down the following. getSizeInKb maps "0mb" to 0, "12" to 12, " 7 " to 7, "abc" and a null size to 0, and twenty nines to Long.MAX_VALUE. getReadableSize yields "12 KB", "1023 KB", "1.0 MB" for 1024, "1.5 MB" for 1536, and "1.0 GB" for 1048575. Sorting models built through the four-argument constructor with sizes "12", "9" and "100" by BY_SIZE gives 9, 12, 100. setSizeInKb(-5) leaves getMFile_size equal to "0".

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,7 +20,8 @@
     private int mid;
     /**
      * Size is kept as text; FileScanner writes whole kilobytes such as "12" and compares them
-     * against "0".
+     * against "0". getSizeInKb and getReadableSize read this text as a number and as a display
+     * label; the default "0mb" reads as zero.
      */
     private String mFile_size = "0mb";
     /**
@@ -28,6 +30,20 @@
     private String mFileDate = "17-06-2020";
     private String mParent_file = "";
     private String mAbsolute_path = "";
+
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
+    /**
+     * Orders models by getSizeInKb, smallest first, so a size of "9" sorts before "12" instead
+     * of after it as plain text comparison would.
+     */
+    public static final Comparator<FileModel> BY_SIZE = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel o1, FileModel o2) {
+            return Long.compare(o1.getSizeInKb(), o2.getSizeInKb());
+        }
+    };
 
     /**
      * Leaves mid at 0 and mParent_file empty.
@@ -74,6 +90,30 @@
         return this.mFile_size;
     }
 
+    /**
+     * Size in whole kilobytes, read from the leading digits of the size text. Any suffix is
+     * ignored, which is safe because the only suffixed value is the default "0mb". Null text or
+     * text without leading digits gives 0; a digit run too long for a long gives Long.MAX_VALUE.
+     */
+    public final long getSizeInKb() {
+        if (this.mFile_size == null) {
+            return 0L;
+        }
+        String text = this.mFile_size.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final String getMParent_file() {
         return this.mParent_file;
     }
@@ -98,6 +138,27 @@
         return this.mFile_size;
     }
 
+    /**
+     * Size for display: whole kilobytes below 1024 KB ("12 KB"), otherwise megabytes or
+     * gigabytes with one decimal ("1.5 MB", "1.0 GB"), stepping by 1024. The unit is chosen
+     * after rounding, so values just under a gigabyte show as "1.0 GB" and not "1024.0 MB".
+     */
+    public final String getReadableSize() {
+        long kb = getSizeInKb();
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        long tenths = Math.round(kb * 10.0 / KB_PER_MB);
+        if (tenths < 10L * (KB_PER_GB / KB_PER_MB)) {
+            return formatTenths(tenths, " MB");
+        }
+        return formatTenths(Math.round(kb * 10.0 / KB_PER_GB), " GB");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     public final String getmParent_file() {
         return this.mParent_file;
     }
@@ -110,6 +171,14 @@
         this.mFile_size=mFile_size;
     }
 
+    /**
+     * Stores a whole-kilobyte count in the same text form FileScanner writes, so "0" still
+     * marks an empty file. Negative counts are stored as "0".
+     */
+    public final void setSizeInKb( long sizeKb) {
+        this.mFile_size=String.valueOf(Math.max(0L, sizeKb));
+    }
+
     public final void setMAbsolute_path( String mAbsolute_path) {
         this.mAbsolute_path=mAbsolute_path;
     }
